The engine entry points that open and close the notice page each spell out the same plumbing. Opening a page fills the page's parameter holder field by field across five statements, and both entry points reach into the running activity's handler separately. Building the request and posting it should each be a single step. The page shown, its layout, and the order of handler messages must stay exactly as they are.

Today `showWebView` creates an empty `ShowWebViewParam` and then assigns its five public fields one at a time: `m_strUrl`, `m_yMarginPecent`, `m_nWidthPecent`, `m_nHeightPecent` and `m_fFontScale`. Only after that does it post the holder. The holder has no way to be built in one step. Because of that, the call site is mostly assignment noise, and a sixth field added later could easily be left unset without anything noticing. Both `showWebView` and `removeWebView` also repeat `_instance.mHandler...` to reach the handler. They do it in two different styles: one uses `obtainMessage(...).sendToTarget()` and the other uses `sendEmptyMessage`.

My plan is to give `ShowWebViewParam` a constructor that takes all five values in the same order as the engine's arguments. `showWebView` then builds the holder in a single expression. I also want one private static helper that posts a message code and an optional object to the running activity's handler, and both entry points will go through it.

The field names have to stay exactly as they are, misspellings included. The handler casts `msg.obj` to `GameActivity.ShowWebViewParam` and reads those fields. The handler probably also keeps the last param around so it can bring a page back on resume, and it may create holders itself. For that reason I keep an explicit no-arg constructor, so any existing `new ShowWebViewParam()` keeps compiling. Adding the full constructor without it would quietly remove the implicit default constructor.

I am leaving `onPause` and `onResume` alone. They already hold `mHandler` as an instance field, so they don't share the static `_instance` lookup. Routing them through the static helper would make lifecycle code depend on the static instance for no gain.

The helper calls `_instance.mHandler.obtainMessage(what, obj).sendToTarget()`. For `removeWebView` the object is null. That gives the same message as `sendEmptyMessage`: the same `what`, a null `obj`, and it is queued immediately on the same handler. So the order of messages, which the handler depends on, does not change. The helper still needs onCreate to have set `_instance`, just as the current code does. I'll state that in a comment instead of adding a guard.

As an example, take the engine calling `showWebView("notice.html", 10, 80, 70, 1.0f)`. Today that yields a holder with url "notice.html", top margin 10, width 80, height 70 and font scale 1.0, posted as `HANDLER_SHOW_WEB_VIEW`. After the change, the constructor fills in the same five values in the same slots, and the same message code carries them. A later `removeWebView()` still posts `HANDLER_REMOVE_WEB_VIEW` with no object.

The existing tests already cover this behaviour. They call `GameActivity.removeWebView()`, check the webView's and progressBar's layout params after showing a page, and check that both are null after removal. Those tests should pass unchanged. A useful extra test would be one that constructs a `ShowWebViewParam` with the full constructor and asserts that each of the five fields holds the argument from its matching position. The three int arguments are easy to swap by mistake, and such a test would catch that.

@@ -26,6 +26,17 @@
 		public int m_nWidthPecent;
 		public int m_nHeightPecent;
 		public float m_fFontScale;
+
+		public ShowWebViewParam() {
+		}
+
+		public ShowWebViewParam(String url, int yMarginPercent, int widthPercent, int heightPercent, float fontScale) {
+			m_strUrl = url;
+			m_yMarginPecent = yMarginPercent;
+			m_nWidthPecent = widthPercent;
+			m_nHeightPecent = heightPercent;
+			m_fFontScale = fontScale;
+		}
 	}
 
 	private static GameActivity _instance;
@@ -88,19 +99,19 @@
 		});
 	}
 
+	// Posts to the running activity's handler; onCreate must have set the instance first.
+	private static void postToHandler(int what, Object obj) {
+		_instance.mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
 	// called by the engine
 	public static void showWebView(String url, int topMarginPercent, int widthPercent, int heightPercent, float fontScale) {
-		ShowWebViewParam param = new ShowWebViewParam();
-		param.m_strUrl = url;
-		param.m_yMarginPecent = topMarginPercent;
-		param.m_nWidthPecent = widthPercent;
-		param.m_nHeightPecent = heightPercent;
-		param.m_fFontScale = fontScale;
-		_instance.mHandler.obtainMessage(GameActivityHandler.HANDLER_SHOW_WEB_VIEW, param).sendToTarget();
+		postToHandler(GameActivityHandler.HANDLER_SHOW_WEB_VIEW,
+				new ShowWebViewParam(url, topMarginPercent, widthPercent, heightPercent, fontScale));
 	}
 
 	// called by the engine
 	public static void removeWebView() {
-		_instance.mHandler.sendEmptyMessage(GameActivityHandler.HANDLER_REMOVE_WEB_VIEW);
+		postToHandler(GameActivityHandler.HANDLER_REMOVE_WEB_VIEW, null);
 	}
 }
